The delete-account and change-password requests always send ClientId=dc_app, because the value is fixed in the request path. A caller acting for another client has no way to send its own client id. Callers should be able to supply the client id, and existing calls should keep sending dc_app.

Today deleteAccount and changePassword put ClientId=dc_app straight into the @POST path. Every call therefore sends that value, and the comment above deleteAccount says so: it cannot be changed per call. That suits the one app client. Any code that acts for a different client would have to declare its own near-copy of these endpoints or build the URL by hand.

I could drop the constant from the path and add a required parameter, but then the existing deleteAccount and changePassword calls, which pass only the authorization and the body, would stop compiling. Instead I am adding an overload of each method. It posts to the bare path, api/user/Delete or api/user/ChangePassword, and takes a @Query("ClientId") String clientId between the header and the body. Retrofit keys its service methods by Method, so overloads with different parameter lists are fine. The existing signatures and their annotation paths stay exactly as they are, so current callers still get ?ClientId=dc_app.

Edge cases: Retrofit leaves out a @Query parameter whose value is null. The new overload called with a null clientId therefore sends no ClientId at all, unlike the old method, and I state that in the doc comment instead of hiding it. The query name stays ClientId with a capital C so the server sees the same key. The deleteAccount comment has to change because "cannot be changed per call" is no longer the whole story, so I point readers to the new overload. A test with a mock server should check that the request line carries ClientId=dc_app for the old methods, the caller's value for the new ones, and no ClientId for a null.

As an example, deleteAccount("Bearer t", body) posts to api/user/Delete?ClientId=dc_app now and still does afterwards. deleteAccount("Bearer t", "web_app", body) does not compile today. With the overload it posts to api/user/Delete?ClientId=web_app. Likewise changePassword("Bearer t", "web_app", body) posts to api/user/ChangePassword?ClientId=web_app.

@@ -55,11 +55,21 @@
 
     /**
      * ClientId is fixed in the annotation, so it is sent on every call together with the body and
-     * cannot be changed per call.
+     * cannot be changed per call. Use the overload taking a clientId to send a different one.
      */
     @POST("api/user/Delete?ClientId=dc_app")
     Call<JsonObject> deleteAccount(
             @Header("Authorization") String authorization,
+            @Body RequestBody body);
+
+    /**
+     * Same request as above, but the ClientId query parameter comes from the caller. Retrofit
+     * leaves the parameter out entirely when clientId is null.
+     */
+    @POST("api/user/Delete")
+    Call<JsonObject> deleteAccount(
+            @Header("Authorization") String authorization,
+            @Query("ClientId") String clientId,
             @Body RequestBody body);
 
     /**
@@ -72,6 +82,16 @@
     @POST("api/user/ChangePassword?ClientId=dc_app")
     Call<JsonObject> changePassword(
             @Header("Authorization") String authorization,
+            @Body RequestBody body);
+
+    /**
+     * Like changePassword above, with the ClientId query parameter supplied by the caller; a null
+     * clientId sends no ClientId at all.
+     */
+    @POST("api/user/ChangePassword")
+    Call<JsonObject> changePassword(
+            @Header("Authorization") String authorization,
+            @Query("ClientId") String clientId,
             @Body RequestBody body);
 
     /**
